Picking a sticker category runs through six near-identical `if` checks. Each one repeats the name test and the array copy. The two sideways-scrolling lists in this panel also each build their own horizontal layout manager with the same lines. Adding a seventh category means copying another block, and it is easy to update one copy and miss another.

Category selection should be one lookup from name to address list, and the horizontal list setup should live in one place. What the user sees must stay exactly the same:
- the same stickers, in the same order, for each name;
- an empty page for an unknown name;
- the same failure for a missing name.

Today `swipToStickerDetails` starts with an empty `ArrayList`. It then runs six separate `if` statements, each comparing `type` with one literal name: "Haircut", "Costume", "Love", "Flower", "Emoji", "Label". Each branch copies the matching field array into a new `ArrayList`. The only differences between the six branches are the literal and the array. This is a table written out as control flow. All six comparisons run on every call even after one has matched. That is harmless, but it shows the structure is not saying what it means.

The second duplication is smaller but the same kind. `onViewCreated` builds a `LinearLayoutManager` for the category list and sets it to horizontal in two lines. `swipToStickerDetails` repeats exactly those two lines for the sticker list. Both lists are meant to scroll sideways, so the orientation is one decision written twice.

For the categories I want a single `LinkedHashMap` from category name to address array, and a lookup in `swipToStickerDetails`. `LinkedHashMap` is already imported and used in `handleImage`, so no new collection type comes in. Insertion order does not matter for a keyed lookup, but it keeps the table readable in the same order the arrays are declared. The map is filled in an instance initializer placed directly after the `Label` array.

Placement matters there. Java runs field initializers and instance initializer blocks in textual order. If the block sat above the arrays, it would store six nulls and every category would come up empty. Putting it right after the last array's closing brace guarantees all six arrays exist. I say so in the comment above the table, so nobody moves it casually.

I considered going further and folding the six arrays themselves into a generated form, since their entries follow a visible numbering. I am not doing that. The arrays are not perfectly regular: "Costume" jumps from 24 to 26. The exact address strings are what the adapter loads, and regenerating them risks silently changing which images appear. Leaving the arrays untouched and only replacing the dispatch keeps the visible data identical. It also keeps the field names `Haircut`, `Costume` and the rest, which other code in the package could reach since they are package-private.

I also considered a `switch` on the string. It would still pair every name with its array inside control flow, and adding a category would still mean a new case plus a new array. With the map, adding a category is one array plus one `put`.

The lookup keeps the present matching rules. `HashMap` keys are compared with `equals`, so matching stays exact and case-sensitive, as the comments on the "Emoji" array promise. An unknown name makes `get` return null. I keep the empty default in that case, so an unknown name still produces an empty sticker page rather than a crash.

The one behavioural seam is null. Today `type.equals(...)` throws a `NullPointerException` for a null `type`, and the javadoc states that `type` must not be null. `LinkedHashMap.get(null)` would quietly return null and show an empty page instead. To keep the failure exactly as it is, I pass `type` through `Objects.requireNonNull` before the lookup. That throws the same exception type, with no message, at the same point in the method, before the adapter is built or the flipper moves. This needs `import java.util.Objects`. The category adapter passes the type it displays, so in practice this path is probably never hit, but the contract should not shift under a refactor.

Two examples. For `type` = "Love", the present code fails the first two comparisons, matches the third, fails the last three, and ends with a 14-entry list from `type3_1` to `type3_14`. With the table, `get("Love")` returns the `Love` array directly and copies it into a 14-entry list in the same order. For `type` = "love", no comparison matches today and the list stays empty. With the table, `get("love")` returns null, the copy is skipped, and the list is again empty. Either way the adapter is attached and the flipper shows its next page, as before.

The copy still goes through `new ArrayList<>(Arrays.asList(addresses))`. The adapter still gets its own resizable list and cannot write through to the field array. The comment explaining that moves from the old "Haircut" branch to the single remaining branch, where it now applies to every category.

For the layout managers I add a small private method that returns a new horizontal `LinearLayoutManager` built from `activity`. Both `typeList` and `stickerList` call it. It has to return a new instance each time: a layout manager can be attached to only one `RecyclerView`, and `swipToStickerDetails` already replaces the manager on every call. `setHasFixedSize` stays on `typeList` alone, as today.

Several comments need mending. The javadoc of `swipToStickerDetails` talks about "separate ifs" of which at most one matches, which will no longer be true. I rewrite it to describe the lookup and the unchanged null contract. The javadoc on the `Label` array calls it "the last of the category arrays checked in swipToStickerDetails"; nothing is checked in sequence any more, so it becomes the last array registered in the table. The comment about the layout manager and adapter being replaced on each call stays true and stays.

The method signature, `index` parameter and return type are unchanged, so the adapter's call `stickerFragment.swipToStickerDetails(type, position)` compiles and behaves as before. `INDEX`, `TAG`, `applyStickers`, `backToMain` and `selectedStickerItem` are untouched.

A test should pin down:
- each of the six names yields a list equal, element by element and in order, to its array (in particular "Costume" still has 37 entries with no `type2_25`);
- a differently cased name such as "Emoji" written in lower case yields an empty list;
- a null type still throws `NullPointerException` before the flipper advances;
- both lists end up with a horizontal `LinearLayoutManager`, and reopening a category gives the sticker list a new manager instance rather than reattaching an old one.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Edit panel built around a view flipper that moves forward from the category list to the sticker
@@ -136,9 +137,7 @@
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         typeList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        typeList.setLayoutManager(layoutManager);
+        typeList.setLayoutManager(newHorizontalLayoutManager());
         // The category adapter is given this fragment as its handle back.
         StickerTypeAdapter adapter = new StickerTypeAdapter(StickerFragment.this);
         typeList.setAdapter(adapter);
@@ -321,7 +320,8 @@
     };
 
     /**
-     * Address list for "Label", the last of the category arrays checked in swipToStickerDetails.
+     * Address list for "Label", the last of the category arrays registered in the lookup table
+     * that swipToStickerDetails reads.
      */
     String[] Label = {
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Resource%2FStickers%2FLabel%2Ftype6_1.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -356,44 +356,44 @@
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Resource%2FStickers%2FLabel%2Ftype6_30.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
     };
 
-
-    /**
-     * Opens the sticker list for a category. The type string is matched exactly and
-     * case-sensitively against the six names. The checks are separate ifs, but because the names
-     * all differ, at most one of them matches. An unknown name keeps the empty default and
-     * produces an empty sticker page. type must not be null, because equals is called on it.
+    /**
+     * Category names mapped to their address arrays. Field initialisers run in textual order, so
+     * this table must stay below the arrays it refers to or it would hold nulls. Adding a category
+     * means adding an array and one entry here.
+     */
+    private final LinkedHashMap<String, String[]> stickersByType = new LinkedHashMap<>();
+
+    {
+        stickersByType.put("Haircut", Haircut);
+        stickersByType.put("Costume", Costume);
+        stickersByType.put("Love", Love);
+        stickersByType.put("Flower", Flower);
+        stickersByType.put("Emoji", Emoji);
+        stickersByType.put("Label", Label);
+    }
+
+
+    /**
+     * Opens the sticker list for a category. The type string is looked up exactly and
+     * case-sensitively in the category table, which holds the six names. An unknown name keeps
+     * the empty default and produces an empty sticker page. type must not be null; a null type is
+     * rejected with a NullPointerException before the lookup.
      */
     public void swipToStickerDetails(String type,int index) {
         // Empty default, used when no category name matches.
         ArrayList<String> Stickers = new ArrayList<>();
 
-        if(type.equals("Haircut")) {
+        String[] addresses = stickersByType.get(Objects.requireNonNull(type));
+        if (addresses != null) {
             // Copies the array into a new ArrayList, so the adapter gets a resizable list of its
             // own and cannot write through to the field array.
-            Stickers = new ArrayList<>(Arrays.asList(Haircut));
-        }
-        if(type.equals("Costume")) {
-            Stickers = new ArrayList<>(Arrays.asList(Costume));
-        }
-        if(type.equals("Love")) {
-            Stickers = new ArrayList<>(Arrays.asList(Love));
-        }
-        if(type.equals("Flower")) {
-            Stickers = new ArrayList<>(Arrays.asList(Flower));
-        }
-        if(type.equals("Emoji")) {
-            Stickers = new ArrayList<>(Arrays.asList(Emoji));
-        }
-        if(type.equals("Label")) {
-            Stickers = new ArrayList<>(Arrays.asList(Label));
+            Stickers = new ArrayList<>(Arrays.asList(addresses));
         }
 
         // The view is looked up again on every call. The layout manager and adapter are replaced
         // each time rather than updated in place.
         stickerList = (RecyclerView) mainView.findViewById(R.id.stickers_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        stickerList.setLayoutManager(layoutManager);
+        stickerList.setLayoutManager(newHorizontalLayoutManager());
         // The adapter also receives this fragment, alongside the chosen category's list.
         stickerAdapter = new StickerAdapter(StickerFragment.this, Stickers);
         stickerList.setAdapter(stickerAdapter);
@@ -401,6 +401,16 @@
         // Flips forward to the sticker list only after the new adapter is attached, so the page
         // appears already filled with the chosen category.
         flipper.showNext();
+    }
+
+    /**
+     * Both the category list and the sticker list scroll sideways, so they share this setup. Each
+     * call returns a new instance, because a layout manager can belong to only one RecyclerView.
+     */
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
     }
 
 
